The card editor fails silently. A card without an edit link leaves an empty page and no word about it, and a page that cannot load gives no way to try again from the screen. The add page and sort buttons still act as if a page were there. When a photo in a batch fails, the photos already saved are not shown and the rest are dropped.

Tell the user when the page cannot be opened, offer a retry where one can help, and answer add and sort taps with the same message. After an interrupted batch, say how many photos were saved and let the user continue with the remainder or stop and see what was saved.

I start with `loadCard`. It calls `webView.loadUrl` only when `card` is not null and its edit link is not empty, and in every other case it just ends. The user then faces an empty web view with no explanation. If the web view already shows something, it keeps showing it, although the card behind it may have changed.

The second gap is the web view client. A plain `WebViewClient` is installed, so a load that fails, for instance because the phone is offline, reaches no code of this screen. Whatever the web view draws for a failed load is all the user gets, and the screen keeps no record that the page is missing.

That missing record matters for the bar. `onCreatePage` sends its addPage action whatever the state of the page, and `onPageSort` flips `isSort` and changes the label first. With no working page, a sort tap most likely changes the label to "完成" while nothing is being sorted. Both methods need to know that the load failed.

The third gap is the photo batch. The chain runs one photo at a time and collects everything with `toList`, which emits only if every step completes. One error therefore means that `onNext` never arrives and the page is not reloaded, even though earlier photos have already been written into their pages. The photos after the failed one are never attempted.

For the page I keep the client and override two callbacks. `onReceivedError` in its four-argument form hands me the failing address, which is exactly what a retry needs. `onPageStarted` clears the failure flag, so reloads triggered from anywhere reset it without each caller having to remember. I expect a failed load to report its start before its error. Should some web kernel do it the other way round, the flag would be lost but the dialog would still appear, which is why I do not dismiss the dialog in `onPageStarted`.

The four-argument callback is the older one, and on the platform it concerns the main page only, not every image or script. I would still check on a device that the bundled web kernel behaves the same way, because a dialog for each broken image would be worse than the present silence.

A missing link and a failed load need different words. With no address there is nothing to retry, so that dialog only asks the user to go back and come in again. With an address, the positive button loads that same address. I prefer this to calling `loadCard` from the button, because the web view also follows links inside itself and the page that failed need not be the card's own edit link.

Both ways of failing go through one method, which sets the flag, remembers the address and shows the dialog. The bar methods reuse that dialog: if `pageFailed` is set, they show it and return before touching anything else. In `onPageSort` the check has to come before the flip, otherwise the label would still drift away from the page. The view binding calls these methods without arguments, so their signatures stay as they are.

For the photos I considered swallowing each error and carrying on with the next photo. That would hide the error from `uploadSub`, which probably closes the progress dialog and does its own reporting when an error arrives, and with no network it would run through every remaining photo in vain. Stopping at the first error, as the chain does now, and offering to continue keeps the subscriber informed and leaves the decision to the user.

Continuing is simple because the uploads are strictly ordered. The saved photos are always the first ones that pass the filter, so a count is enough and `skip(savedPhotoCount)` placed after the filter resumes at the photo that failed. I raise the count when the inner chain completes, which means after the page edit and not merely after the upload. A photo that was uploaded but not put into its page is sent again, which is the right outcome.

Take three photos where the second upload fails. Under the present lines the first photo is saved, the error ends the chain, no reload happens and the third photo is never tried. Under the new lines the count is 1, the dialog says that one photo was saved, and continuing skips one and sends the second and third, after which `toList` emits and the normal reload follows. Declining reloads the page so that the first photo shows. Had the very first photo failed, the count would be 0 and declining would leave the page alone.

I do not reload at the moment of failure. If the network has just gone, that would replace a usable page with an error page while the user is still deciding about the photos. I also show the dialog through `webView.post`, so it runs on the main thread and normally after the subscriber has dealt with the error. The dialog cannot be cancelled with the back key, so the user can close it only by giving one of the two answers.

Some edges remain. A dialog must not be opened on an activity that is closing, so both show methods check `isFinishing()`, and `onFinish` dismisses whatever is still open. A new batch cancels the old upload, closes a leftover dialog and sets the count back to zero before it starts. A photo whose file has vanished would fail again on every retry, and the photos behind it stay blocked as they are today. The user can at least stop there and see the saved ones.

A test should pin down these points: a card with an empty link shows the message and loads nothing; a reported load error followed by a retry loads the failing address again; a sort tap after a failure leaves the label alone; and a batch of three that breaks at the second photo resumes there without sending the first one twice. A batch with no error should still end in a single reload with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +90,22 @@
     private Subscription rxCardEventSub;
     private Subscription rxPhotoSub;
     private HljHttpSubscriber uploadSub;
+    /**
+     * How many photos of the current batch are saved in their pages. Uploads run in order, so these
+     * are always the first ones and a retry can skip that many.
+     */
+    private int savedPhotoCount;
+    /**
+     * True from a failed load until the next one starts; the bar's page actions have no page to
+     * talk to meanwhile.
+     */
+    private boolean pageFailed;
+    /**
+     * The address to retry, or null when the card has no edit link to load.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,23 @@
         // The edit page's script and the handler bridge both need JavaScript.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A default client keeps link loads inside this web view instead of passing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a client keeps link loads inside this web view instead of passing them to a
+        // browser. This one also keeps track of failed loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers reloads as well, wherever they are started.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -152,9 +184,50 @@
     }
 
     private void loadCard() {
-        // Nothing loads when there is no card or the edit link is empty.
-        if (card != null && !CommonUtil.isEmpty(card.getEditLink())) {
-            webView.loadUrl(card.getEditLink());
+        // Nothing can load when there is no card or the edit link is empty, so the user is told.
+        if (card == null || CommonUtil.isEmpty(card.getEditLink())) {
+            onPageLoadFailed(null);
+            return;
+        }
+        loadPage(card.getEditLink());
+    }
+
+    private void loadPage(String url) {
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void onPageLoadFailed(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers a retry when there is an address to load again; otherwise only says that the page
+     * cannot be opened.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking up.
+        dismissDialog(loadFailedDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (CommonUtil.isEmpty(failedUrl)) {
+            builder.setMessage("无法打开请帖编辑页，请返回后重新进入")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadPage(failedUrl))
+                    .setNegativeButton("取消", null);
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -214,6 +287,16 @@
         }
         // Cancels a batch still uploading before starting the new one.
         CommonUtil.unSubscribeSubs(uploadSub);
+        dismissDialog(uploadFailedDialog);
+        savedPhotoCount = 0;
+        uploadPhotos(event);
+    }
+
+    /**
+     * Uploads the photos of the batch that are not saved yet: all of them at first, the remainder
+     * when the user continues after a failure.
+     */
+    private void uploadPhotos(SelectPhotoEvent event) {
         uploadSub = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressDialog(DialogUtil.createProgressDialog(this))
                 .setOnNextListener(new SubscriberOnNextListener<List<HljHttpResult>>() {
@@ -229,25 +312,61 @@
         // example, three photos give three uploads and three page edits in order, then one reload.
         Observable.from(event.getElements())
                 .filter(element -> !CommonUtil.isEmpty(element.getOutPath()))
+                .skip(savedPhotoCount)
                 .concatMap(element -> new HljFileUploadBuilder(new File(element.getOutPath()))
                         .build()
                         .concatMap(result -> CardApi.editPageImageObb(element.getPageId(),
                                 element.getImageHoleId(),
                                 result.getUrl(),
-                                element.isVideo())))
+                                element.isVideo()))
+                        // Counted only once the page edit is through, not after the upload alone.
+                        .doOnCompleted(() -> savedPhotoCount++))
                 .toList()
+                // The error still reaches uploadSub; the dialog is posted to follow it on the main
+                // thread.
+                .doOnError(e -> webView.post(() -> onPhotoUploadFailed(event)))
                 .subscribe(uploadSub);
     }
 
     /**
+     * The first failure ends the batch. The user either continues from the failed photo or stops,
+     * and stopping reloads the page if some photos were saved.
+     */
+    private void onPhotoUploadFailed(SelectPhotoEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传中断，已保存" + savedPhotoCount + "张，是否继续上传剩余照片？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传", (dialog, which) -> uploadPhotos(event))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (savedPhotoCount > 0) {
+                        webView.reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adding and sorting pages happen in the edit page itself; the bar only asks for them.
      */
     void onCreatePage() {
+        // Without a loaded page nobody would receive the action, so the failure is shown again.
+        if (pageFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         // The bar sends a JSON action string to the page through the handler.
         cardEditHandler.otherAction("{\"action\":\"addPage\"}");
     }
 
     void onPageSort() {
+        // Checked before the flip, so the label does not change without a page to sort.
+        if (pageFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         // Each tap flips sort mode, switches the label, hides or restores the edit controls, and
         // sends the flag. Entering sort mode sends {"action":"sortPage","sort":true}, and the next
         // tap sends false.
@@ -345,5 +464,8 @@
         super.onFinish();
         // Ends both RxBus subscriptions and any photo upload still running.
         CommonUtil.unSubscribeSubs(rxCardEventSub, rxPhotoSub, uploadSub);
+        // An open dialog must not outlive the activity's window.
+        dismissDialog(loadFailedDialog);
+        dismissDialog(uploadFailedDialog);
     }
 }
